When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. Someone in SMS-code mode who leaves to read the message can return to the password form with the agreement unticked, and has to set both again. A recreated screen should come back in the same login mode, with matching panel and label, and with the agreement tick as the user left it. A freshly opened login screen should still start in password mode, unticked. The password visibility toggle should keep resetting as it does now.

The login mode lives in one place, the selected state of tvLoginChange. The header comment calls it the single mode flag, read by changeLogin and passed to login. Consent works the same way: the comment in the tvAgree listener calls its selected state the only consent flag. Both values therefore belong to view objects, and those objects are replaced whenever Android recreates the activity.

The framework does not close that gap. A View does not include its selected state in the state it saves for itself, so a new tvLoginChange and a new tvAgree both start unselected unless the layout says otherwise, which it probably does not. main receives savedInstanceState, but it only binds the view model, calls changeLogin and calls onClick. The bundle is never read, so changeLogin sees the default mode every time.

Take a user who has switched to code login and ticked the agreement, so that both flags are true, and who then rotates the phone. Under the present lines the new instance has tvLoginChange.isSelected equal to false, so the label becomes "验证码登录" and the panels follow password mode. tvAgree.isSelected is false as well, so the next login attempt fails the agreement check. With the new lines the bundle carries true for both keys, restoreSelections puts them back, and changeLogin sets the label to "密码登录" with the code panel to match.

The order inside main matters. changeLogin derives everything from the flag, so the flag has to be restored before changeLogin runs. If the restore came afterwards, the flag would say code login while the screen still offered the password form, and the header comment warns against exactly that mismatch. Restoring first also means that changeLogin itself needs no change, and that the label and the panels need no saved values of their own.

I considered moving both flags into the view model. That would probably cover rotation, but a plain view model does not survive the process being killed, and switching to a messaging app to read a code is a moment when that can happen. It would also create a second copy of a flag that the header describes as single. The instance state bundle covers both cases, and main is already handed that bundle. Fixing the orientation or declaring configuration changes in the manifest would likewise leave the killed-process case open.

On a first launch savedInstanceState is null, so restoreSelections returns early and leaves the views alone. RegisterActivity and SettingActivity both open this screen with a plain startActivity, so they should still get password mode with the agreement unticked. If a bundle exists but lacks a key, getBoolean returns false, which matches those same defaults. A user who stayed in password mode but ticked the agreement gets false and true back, because the two keys are independent.

I leave the password visibility toggle out on purpose. Bringing a plain-text password back on a recreated screen is not something the user needs, and resetting to the layout default is the more careful behaviour, so a comment records the decision. The text typed into the fields is a separate matter. It probably lives in the view model through the binding, and whether it survives a killed process still has to be checked, but this change does not depend on it. I also assume that the base activity calls main from onCreate and leaves onSaveInstanceState open to override, as Android activities normally do.

A test should select code mode, tick the agreement, recreate the activity through ActivityScenario, and check that both selected states are true and that the label reads "密码登录". A second case should tick the agreement in password mode only and expect the label "验证码登录" with the tick kept. A third should launch without saved state and expect both flags to be false. It is worth checking the label as well as the flag, because a restore placed after changeLogin would pass a check on the flag alone.

@@ -4,6 +4,8 @@
  * The selected state of tvLoginChange is the single mode flag: it is read by changeLogin and
  * passed to login. Each flip of that flag must be followed by changeLogin so the panels stay in
  * step. A value of "login" on mSuccess opens ShopMainActivity and closes this screen.
+ * Views do not keep their selected state when the activity is recreated, so the login mode and the
+ * agreement tick are written in onSaveInstanceState and put back by restoreSelections.
  */
 package com.mh.shop.ui.activity
 
@@ -26,6 +28,8 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
     override fun main(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
+        // Must come before changeLogin, which reads the mode to choose the panel and the label.
+        restoreSelections(savedInstanceState)
         changeLogin()
         onClick()
     }
@@ -43,6 +47,20 @@
         mBinding.llPwdView.visibleOrGone(!selected)
         mBinding.llCodeView.visibleOrGone(selected)
         mBinding.tvLoginChange.text = if (selected) "密码登录" else "验证码登录"
+    }
+
+    /**
+     * 页面重建后恢复登录方式和协议勾选状态
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // A null bundle means a fresh start, which keeps password mode and an unticked agreement.
+        if (savedInstanceState == null) {
+            return
+        }
+        // The password visibility toggle is left out on purpose, so a recreated screen starts from
+        // the layout default instead of showing the password again.
+        mBinding.tvLoginChange.isSelected = savedInstanceState.getBoolean(STATE_CODE_LOGIN)
+        mBinding.tvAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
     }
 
     private fun onClick() {
@@ -150,7 +168,22 @@
         ShopConfig.setLogin(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label and the panels are not saved, because changeLogin derives them from the mode.
+        outState.putBoolean(STATE_CODE_LOGIN, mBinding.tvLoginChange.isSelected)
+        outState.putBoolean(STATE_AGREED, mBinding.tvAgree.isSelected)
+    }
+
     override val TAG: String
         get() = "MainActivity"
 
+    companion object {
+        // True while the screen is in code-login mode.
+        private const val STATE_CODE_LOGIN = "state_code_login"
+
+        // True while the agreement is ticked.
+        private const val STATE_AGREED = "state_agreed"
+    }
+
 }
